The fourth-innings tab listener spells out the collapsed and expanded look of a scorecard panel by hand, line by line. It repeats the same two colour strings about twenty times and the same four-part styling (visibility, name and score text colour, arrow icon, header background) once for each of the four panels. Any future change to how a panel looks has to be copied into every one of those places, and a missed copy would leave one panel styled differently from the others. There should be a single definition of each panel state. Nothing visible to the user should change.

Today `onClick` does some shared setup, then styles panels directly. It looks at `layout4`'s visibility and either collapses panel 4 or expands it. After that it forces panels 1 to 3 shut. Every one of those steps is written out in full. A collapse is five calls: `layout.setVisibility(View.GONE)`, `setTextColor` on the name and score views, `setImageResource(R.mipmap.down_gray)` on the arrow, and `setBackgroundColor` on the panel header. An expand is the mirror image, using white text, `R.mipmap.up_white` and a red header. Each colour is produced by a fresh `Color.parseColor("#f44336")` or `Color.parseColor("#ffffff")` at the call site.

That leaves the collapsed look written four times, once for panel 4's collapse branch and once for each of panels 1 to 3, and the expanded look once. The red literal alone appears nine times. The reset block is also grouped by kind of property rather than by panel: three visibilities, then six text colours, then three icons, then three backgrounds. That makes it hard to check by eye that each panel got all five properties. Nothing is wrong in the output right now, but the structure invites drift. Someone adjusting the header colour or the arrow asset has to find every copy.

What I want is one helper that puts a panel into its collapsed state and one that puts it into its expanded state. Each takes the five views that make up a panel. Alongside them go two class constants for the accent red and for white, each parsed once. The branch on `layout4` then shrinks to a single call per arm. The reset of panels 1 to 3 becomes three collapse calls, kept in the same 2, 3, 1 order the current visibility resets use.

I considered other shapes. One is to write panel-number-aware helpers that reach into `this.fragment` and pick `inn2Score` or `layoutState3` by index. That needs a switch or a lookup over the fragment's fields, and it gains nothing over simply passing the views in. Another is to move the styling into `ScorecardFragment` itself. That would probably suit the sibling tab listeners too, but it changes a class other code depends on, and I want to keep this to the listener. Passing the views explicitly keeps the helpers independent of the fragment's field names. They can be static because they touch only their arguments and the two constants.

The parameter types need care. The name and score views receive `setTextColor(int)`, so `TextView` covers them, and a `Button` field would also fit because it extends `TextView`. The arrow receives `setImageResource`, so `ImageView` covers it, including `ImageButton`. The layout and the panel header only need `setVisibility` and `setBackgroundColor`, which plain `View` provides. That means two new imports, `android.widget.ImageView` and `android.widget.TextView`. I still have to confirm that the fragment's `inn*NameDesc` and `inn*Score` fields are declared as `TextView` or a subclass. Since they are styled with `setTextColor`, that is very probably the case.

Behaviour should be identical. Take a click while `layout4` is `VISIBLE`. Today panel 4 ends with `layout4` `GONE`, both texts at `Color.parseColor("#f44336")`, the `down_gray` arrow and a `Color.parseColor("#ffffff")` header. After the rewrite, `collapsePanel` sets exactly those five values. Now take a click while `layout4` is `GONE`. Today that gives `VISIBLE`, white text, `up_white` and a red header, and `expandPanel` does the same. In both cases panels 1 to 3 still end `GONE`, with red text, `down_gray` and white headers.

The only thing that moves is the order in which setters fire across different panels. Panel 2 is now fully styled before panel 3 is touched, rather than all visibilities going first. All of this happens synchronously inside one click handler, before any layout or draw pass. No intermediate state can be observed, so the order makes no visible difference.

The parts of `onClick` before the branch stay as they are:
- the `ApplicationClass.launch` and ad calls,
- the static `selectedInnings` assignment,
- the scroll reset,
- the progress bar,
- the `inningsCount` switch.

Those are separate concerns, and mixing them in would blur a pure restructuring. The existing comments above the branch and above the reset still describe what happens: the choice is made from `layout4`'s prior state, and panels 1 to 3 are collapsed unconditionally. So they stay as written. The two colour constants are computed once at class load through the same `Color.parseColor` calls, so their values match the inline ones exactly.

A test for this, most likely a Robolectric-style one, should pin the four-panel outcome for both starting states of `layout4`. After one click from collapsed, panel 4 should be expanded and panels 1 to 3 collapsed. After a second click, all four should be collapsed. In each case the test should assert visibility, both text colours, the arrow resource and the header background.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velsario.livescore.ApplicationClass;
 import com.indianapptechlab.video.photoeditor.R;
@@ -16,6 +18,9 @@
 import app.ads.AdManager;
 
 public class TabClickListenerFour implements View.OnClickListener {
+    private static final int COLOR_ACCENT = Color.parseColor("#f44336");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+
     public final ScorecardFragment fragment;
 
     public TabClickListenerFour(ScorecardFragment scorecardFragment) {
@@ -50,34 +55,39 @@
         // Decided from layout4's state before the resets below: collapsing gives red text on white
         // with the down arrow, expanding gives white text on red with the up arrow.
         if (this.fragment.layout4.getVisibility() == View.VISIBLE) {
-            this.fragment.layout4.setVisibility(View.GONE);
-            this.fragment.inn4NameDesc.setTextColor(Color.parseColor("#f44336"));
-            this.fragment.inn4Score.setTextColor(Color.parseColor("#f44336"));
-            this.fragment.layoutState4.setImageResource(R.mipmap.down_gray);
-            this.fragment.panel4.setBackgroundColor(Color.parseColor("#ffffff"));
+            collapsePanel(this.fragment.layout4, this.fragment.inn4NameDesc, this.fragment.inn4Score,
+                    this.fragment.layoutState4, this.fragment.panel4);
         } else {
-            this.fragment.layout4.setVisibility(View.VISIBLE);
-            this.fragment.inn4NameDesc.setTextColor(Color.parseColor("#ffffff"));
-            this.fragment.inn4Score.setTextColor(Color.parseColor("#ffffff"));
-            this.fragment.layoutState4.setImageResource(R.mipmap.up_white);
-            this.fragment.panel4.setBackgroundColor(Color.parseColor("#f44336"));
+            expandPanel(this.fragment.layout4, this.fragment.inn4NameDesc, this.fragment.inn4Score,
+                    this.fragment.layoutState4, this.fragment.panel4);
         }
         // Panels 1 to 3 are collapsed whatever their state, so after a click only panel 4 can be
         // expanded.
-        this.fragment.layout2.setVisibility(View.GONE);
-        this.fragment.layout3.setVisibility(View.GONE);
-        this.fragment.layout1.setVisibility(View.GONE);
-        this.fragment.inn2NameDesc.setTextColor(Color.parseColor("#f44336"));
-        this.fragment.inn2Score.setTextColor(Color.parseColor("#f44336"));
-        this.fragment.inn3NameDesc.setTextColor(Color.parseColor("#f44336"));
-        this.fragment.inn3Score.setTextColor(Color.parseColor("#f44336"));
-        this.fragment.inn1NameDesc.setTextColor(Color.parseColor("#f44336"));
-        this.fragment.inn1Score.setTextColor(Color.parseColor("#f44336"));
-        this.fragment.layoutState2.setImageResource(R.mipmap.down_gray);
-        this.fragment.layoutState3.setImageResource(R.mipmap.down_gray);
-        this.fragment.layoutState1.setImageResource(R.mipmap.down_gray);
-        this.fragment.panel2.setBackgroundColor(Color.parseColor("#ffffff"));
-        this.fragment.panel3.setBackgroundColor(Color.parseColor("#ffffff"));
-        this.fragment.panel1.setBackgroundColor(Color.parseColor("#ffffff"));
+        collapsePanel(this.fragment.layout2, this.fragment.inn2NameDesc, this.fragment.inn2Score,
+                this.fragment.layoutState2, this.fragment.panel2);
+        collapsePanel(this.fragment.layout3, this.fragment.inn3NameDesc, this.fragment.inn3Score,
+                this.fragment.layoutState3, this.fragment.panel3);
+        collapsePanel(this.fragment.layout1, this.fragment.inn1NameDesc, this.fragment.inn1Score,
+                this.fragment.layoutState1, this.fragment.panel1);
+    }
+
+    // Collapsed look: body hidden, red text on a white header, down arrow.
+    private static void collapsePanel(View layout, TextView nameDesc, TextView score,
+                                      ImageView layoutState, View panel) {
+        layout.setVisibility(View.GONE);
+        nameDesc.setTextColor(COLOR_ACCENT);
+        score.setTextColor(COLOR_ACCENT);
+        layoutState.setImageResource(R.mipmap.down_gray);
+        panel.setBackgroundColor(COLOR_WHITE);
+    }
+
+    // Expanded look: body shown, white text on a red header, up arrow.
+    private static void expandPanel(View layout, TextView nameDesc, TextView score,
+                                    ImageView layoutState, View panel) {
+        layout.setVisibility(View.VISIBLE);
+        nameDesc.setTextColor(COLOR_WHITE);
+        score.setTextColor(COLOR_WHITE);
+        layoutState.setImageResource(R.mipmap.up_white);
+        panel.setBackgroundColor(COLOR_ACCENT);
     }
 }
